The headline wheel builds a fresh row view for every bind and never reuses the view it is handed, so scrolling keeps inflating layouts. The colon split also behaves oddly. "A:B:C" drops everything after the second colon. A headline with no colon, or ending in a colon, leaves the row with whatever text the layout was inflated with. A description whose link is empty still opens an empty web screen when tapped. Please rework the row binding so rows are recycled and each headline shows its complete text. Tapping a description should open its link only when there is one.

Today `bindView` ignores the incoming `convertView` and inflates `R.layout.view_home_headline_msg_item` on every call. The comment right above that line says so. It then looks up the four text views with `findViewById` each time. For a wheel that binds rows repeatedly while it scrolls, that is wasted inflation and lookup work. Reusing the passed view and caching the four views in a holder set as the view's tag is the usual adapter pattern. `convertView` is already a parameter, so the wheel library evidently offers recycling. We simply discard it.

Recycling cannot be switched on by itself, though, because the binding relies on a freshly inflated view. When a title is empty, the code skips both `setText` calls. It also skips them when `split(":")` yields only one part. In those cases the row keeps its inflated text. With a reused view, that text would be whatever the previous headline put there, so a stale title would appear next to a new one. Every bind therefore has to set both views unconditionally. It also has to replace the click listener, which already happens today.

The split is the other weak point. `split(":")` cuts at every colon, and the code shows only `mark1[0]` and `mark1[1]`. For "A:B:C" the description reads "B" and ":C" is lost. For "A:" the trailing empty string is dropped, the array has length 1, and nothing is set at all. I want to split at the first colon only, so the rest of the text, colons included, becomes the description. Text without a colon becomes the title, with an empty description. Using `indexOf(':')` and `substring` expresses this directly and avoids a regex split. I keep the `split` idea out of the code.

The two halves of a row are handled by duplicated blocks that differ only in which getters and views they use. Once recycling requires each half to reset its text and listener, the duplication grows. So I move the half-row logic into one private helper. It takes the title view, the description view, the raw text and the link. `bindView` then shrinks to getting the holder, getting the entity and calling the helper twice. This also removes the `mark1` and `mark2` fields. They were instance state used only for the duration of a single bind, and the old comment admitted as much. They are private, so nothing outside the class depends on them.

For the click, the current listeners call `goHeadline(entity.getMark1())` and `goHeadline(entity.getMark2())` whatever the value. An empty link still starts `SimpleWebActivity` with an empty `EXTRA_URL`. Since the helper now sets the listener on every bind anyway, it costs nothing to check the link first. If it is empty, the helper clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. The second call is needed because setting a listener makes the view clickable, and passing null does not undo that on a recycled view. If the link is present, a new listener captures it as a final parameter. `goHeadline` itself stays as it is.

For the holder check, I test `convertView == null || !(convertView.getTag() instanceof ViewHolder)` rather than just null. The wheel library might hand back a view whose tag it set itself. An unconditional cast would then throw a ClassCastException. I keep `inflate(..., null, false)` exactly as now, so the row's layout parameters and appearance do not change.

Here are two examples. "Sale:Half price" shows title "Sale" and description "Half price", as before. "A:B:C" currently shows "A" and "B". Afterwards it shows "A" and "B:C". The text "News" currently leaves both views with their inflated contents. Afterwards the title reads "News" and the description is empty. ":B" gives an empty title and "B" in both versions. "A:" currently sets nothing. Afterwards it sets title "A" and an empty description.

Some edge cases. An empty or null title resets both views to empty strings instead of leaving inflated text. `TextUtils.isEmpty` handles null, so the helper guards the same way the old code did. A null link is treated like an empty one and makes the description inert. The Chinese comments next to the colon check still describe what the check does, so they can stay on the new `indexOf` line. The class header says headlines are "split at colons", which becomes inaccurate. I am rewording it to say the first colon, and to mention recycling and the link condition. The inline example comment about "A:B:C" and the one about no-colon text would become false. They go away together with the duplicated blocks, and the helper's own doc states the new rules.

Callers see three differences: descriptions keep text after a second colon, colon-less headlines show as titles, and empty links no longer open a screen. The constructor, the adapter type and `goHeadline` are unchanged. The layout ids are still looked up by the same names, now once per inflated view inside the holder.

A test should pin down the split rules on the helper: "Sale:Half price", "A:B:C", "A:", ":B", "News", empty and null. It should check both views each time. A second test should bind a row with a colon-less, link-less headline onto a view that previously showed a full headline. It should confirm that the title, the empty description and the non-clickable state all replace the old values. A third check should confirm that a second bind with a non-null `convertView` returns that same view instead of a new one.

@@ -1,7 +1,7 @@
 /*
- * Supplies the views for a wheel of headline rows, each showing two headlines split at colons into
- * a title and a description. Tapping a description opens that headline's link in the app's web
- * screen.
+ * Supplies the views for a wheel of headline rows, each showing two headlines split at the first
+ * colon into a title and a description. Row views are recycled. Tapping a description opens that
+ * headline's link in the app's web screen when the headline has a link.
  */
 package com.talrera.ecapp.module.home.adapter;
 
@@ -23,11 +23,6 @@
  */
 public class HeadlineWheelAdapter extends BaseWheelAdapter<HeadlineEntity> {
 
-    /**
-     * Split results for the row bound most recently, used only during that bind.
-     */
-    private String[] mark1;
-    private String[] mark2;
     private Context mContext;
 
     public HeadlineWheelAdapter(Context context) {
@@ -36,47 +31,20 @@
 
     @Override
     protected View bindView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call, so the convertView passed in is never reused.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.view_home_headline_msg_item, null, false);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.view_home_headline_msg_item, null, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final HeadlineEntity entity = mList.get(position);
 
-        TextView titleTv1 = (TextView) convertView.findViewById(R.id.titleTv1);
-        TextView descriptionTv1 = (TextView) convertView.findViewById(R.id.descriptionTv1);
-        TextView titleTv2 = (TextView) convertView.findViewById(R.id.titleTv2);
-        TextView descriptionTv2 = (TextView) convertView.findViewById(R.id.descriptionTv2);
-        if (!TextUtils.isEmpty(entity.getTitle1())) {
-            // Example: "Sale:Half price" gives title "Sale" and description "Half price"; "A:B:C"
-            // shows only A and B, and text without a colon leaves both views as inflated.
-            mark1 = entity.getTitle1().split(":"); // 用于跟:比较，判断是否真的有:存在
-            if (null != mark1 && mark1.length > 1) { // 包含
-                titleTv1.setText(mark1[0]);
-                descriptionTv1.setText(mark1[1]);
-            }
-        }
-
-        if (!TextUtils.isEmpty(entity.getTitle2())) {
-            mark2 = entity.getTitle2().split(":"); // 用于跟:比较，判断是否真的有:存在
-            if (null != mark2 && mark2.length > 1) { // 包含
-                titleTv2.setText(mark2[0]);
-                descriptionTv2.setText(mark2[1]);
-            }
-        }
-        descriptionTv1.setOnClickListener(new View.OnClickListener() { // 1
-            @Override
-            public void onClick(View v) {
-                // Clicks open the URL in mark1 or mark2, fields separate from the title text
-                // shown.
-                goHeadline(entity.getMark1());
-            }
-        });
-
-        descriptionTv2.setOnClickListener(new View.OnClickListener() { // 2
-            @Override
-            public void onClick(View v) {
-                goHeadline(entity.getMark2());
-            }
-        });
+        // Clicks open the URL in mark1 or mark2, fields separate from the title text shown.
+        bindHeadline(holder.titleTv1, holder.descriptionTv1, entity.getTitle1(), entity.getMark1()); // 1
+        bindHeadline(holder.titleTv2, holder.descriptionTv2, entity.getTitle2(), entity.getMark2()); // 2
 
         return convertView;
     }
@@ -87,4 +55,52 @@
         mContext.startActivity(messageIntent);
     }
 
+    /**
+     * Shows one headline. Only the first colon splits it, so "Sale:Half price" gives title "Sale"
+     * and description "Half price", and "A:B:C" gives title "A" and description "B:C". Text without
+     * a colon is shown whole as the title. Both views are always set, because the row may be
+     * recycled. The description opens the link when tapped, unless the link is empty.
+     */
+    private void bindHeadline(TextView titleTv, TextView descriptionTv, String text, final String url) {
+        String title = "";
+        String description = "";
+        if (!TextUtils.isEmpty(text)) {
+            int colon = text.indexOf(':'); // 用于跟:比较，判断是否真的有:存在
+            if (colon >= 0) { // 包含
+                title = text.substring(0, colon);
+                description = text.substring(colon + 1);
+            } else {
+                title = text;
+            }
+        }
+        titleTv.setText(title);
+        descriptionTv.setText(description);
+
+        if (TextUtils.isEmpty(url)) {
+            descriptionTv.setOnClickListener(null);
+            descriptionTv.setClickable(false);
+        } else {
+            descriptionTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goHeadline(url);
+                }
+            });
+        }
+    }
+
+    private static class ViewHolder {
+        final TextView titleTv1;
+        final TextView descriptionTv1;
+        final TextView titleTv2;
+        final TextView descriptionTv2;
+
+        ViewHolder(View itemView) {
+            titleTv1 = (TextView) itemView.findViewById(R.id.titleTv1);
+            descriptionTv1 = (TextView) itemView.findViewById(R.id.descriptionTv1);
+            titleTv2 = (TextView) itemView.findViewById(R.id.titleTv2);
+            descriptionTv2 = (TextView) itemView.findViewById(R.id.descriptionTv2);
+        }
+    }
+
 }
